The default texts for the provisioning and virtualization pages sit in one long table, with only some blank lines to show where one kind of text stops and the next begins. The refresh choices run straight on from the column headers, and the general "All" label sits among the train step names. Anyone adding or translating a text has to read the whole run to find its place. Please arrange the texts by what they are used for, each kind clearly named and described. Every key, text and lookup result must stay exactly as it is today.

The whole bundle rests on a single static array, contents, that opens with HOME_PAGE_TITLE and closes with LABEL_ALL. Page titles, popup titles, virtual machine actions, column headers, refresh choices, search labels, hints and train steps all follow each other as rows of that one array. Nothing in the code says where one kind ends. The only hints are the key prefixes and a blank line here and there.

Those blank lines are not dependable either. COLUMN_CUSTOM_PROPERTY2, with the text "Custom Property2", is followed directly by DEPLACTIVITY_AUTO_REFRESH_MANUAL_TEXT, with the text "Manual Refresh", although one is a table header and the other a refresh choice. At the far end LABEL_ALL, "All", comes straight after TRAIN_INTERVIEW_PROCESS_NAME, as though it were part of the train. A maintainer who trusts the layout puts new rows in the wrong place, and the table drifts a little further each time.

The comment on the table suffers from the same thing. It has to explain the row shape, the keys, a pair of columns that share the text "Name", and the formatting of the {0} slots, all in one block above the first row. By the time somebody edits a train step, that block is far away and most of it concerns other rows. A short description beside each kind of text serves better, with the rule about MessageFormat kept next to the page titles, where the "Package Interview : {0}" example belongs.

So I want each kind of text in its own named array, and contents built from those arrays. The groups I settle on are PAGE_TITLES, POPUP_TITLES, VM_ACTIONS, COLUMN_HEADERS, REFRESH_CHOICES, ADVANCED_SEARCH, SEARCH_HINTS, TRAIN_STEPS and GENERAL_LABELS. They follow the order the rows already have, so no row moves past another and the cuts fall only at the boundaries. LABEL_ALL gets GENERAL_LABELS to itself, which is small but honest, because a general label has no business under the train.

The tempting alternative is to keep one array and put a comment line in front of each run of rows. That costs less, but it leaves the boundary as a convention that no one has to respect, exactly like the blank lines now. With separate arrays, a row belongs to a named group by construction, and a misplaced one stands out because the name above it is wrong.

Another route is to split the texts into several bundle classes. That does not suit the callers. PackageInterviewPageModel and PackageInterviewUtil both load the bundle with ResourceBundle.getBundle on the name of ProvappPageMsg, and each expects all its keys from that single bundle. Several bundles would force every caller to know which one holds which key, for no gain in the texts themselves. The grouping therefore stays an internal matter, and the arrays are private.

The name contents has to survive as it is. It is a static field with package access, and ProvappPageMsg_en extends this class from the same package, so it may well read the field directly; I still have to check that, but keeping the name, the type Object[][] and the access makes the answer irrelevant. The complete table thus remains available under contents, and only the way it is filled differs.

Filling it needs one small helper, joinGroups. It adds up the lengths of the groups, allocates an array of that many rows and copies each group in with System.arraycopy. The copy takes references to the rows, not new rows, so the key and text in every cell are the very same objects. I pass the groups as a plain Object[][][] and loop by index, which fits the plain style of the class and needs no import.

Static initialisation order deserves care here. The initialiser of contents runs in textual order with the other static fields, so the groups must be set before it. I put contents after the last group for that reason. If somebody later declares a group below contents and lists it there by its simple name, the compiler rejects it as an illegal forward reference, so the mistake cannot turn into a null at run time.

As an example, take LABEL_ALL. Under the present lines the row { LABEL_ALL, "All" } is the final row of contents, and a lookup of that key in this bundle gives "All". Under the new lines the row is the only one in GENERAL_LABELS, which is the last group listed, so it is again the final row of contents and the lookup again gives "All". The same holds at the seam between headers and refresh choices: "Custom Property2" and "Manual Refresh" come from two arrays but remain neighbours in the joined table.

Repeated keys are the one case where row order matters, because the later row replaces the earlier one when the lookup map is built. Suppose somebody adds a second LABEL_ALL row with the text "Everything" among the column headers. Today the closing row wins and the lookup gives "All". With the groups joined in their listed order, GENERAL_LABELS still comes after COLUMN_HEADERS, and the result is again "All".

I did consider having joinGroups refuse a repeated key, since a silent override is rarely wanted. The rows name constants, though, and two differently named constants could hold the same string; that would have to be checked in ProvappPageMsgID first. If such a pair exists, a refusal would stop the whole bundle from loading, where today it loads and shows a text. That is a change of behaviour nobody asks for here, so I leave it out and state the order rule in the comment on contents.

The new shape does bring one risk of its own: a group that is declared but never listed in contents. Its keys would then be missing from this bundle, which is the root one, so there is nothing further to fall back to and the lookup would fail. The comment above the first group says that a new group must be listed, and an unused private array is something most tools flag. I find that an acceptable price for the clearer layout.

A test should pin down that the table is unchanged as a whole. The useful check compares the rows from getContents, key by key, text by text and in order, with the rows as they stand now, so that a dropped group or a lost boundary row shows at once. The first row of each group deserves particular attention, since that is where the leading comma goes away. A second check can load the bundle through getBundle, as the callers do, and look up one key from every group, for instance "Provisioning Central" for HOME_PAGE_TITLE and "Configuration" for TRAIN_NODE_CONFIGURATION.

@@ -35,16 +35,16 @@
         return contents;
     }
 
+    // The texts are grouped by use. Each row is {key, text}, and the keys are ProvappPageMsgID
+    // constants. A new group must also be listed in contents, below the last group.
+
     /**
-     * Each row is {key, text}, and row order has no effect on lookup. The keys are
-     * ProvappPageMsgID constants, so a row is found only when its key string matches the one the
-     * caller passes. COLUMN_INSTANCE_NAME and COLUMN_SAVED_INSTANCE_NAME share the text "Name" but
-     * stay separate keys, as do COLUMN_OPERATION and ADVANCED_SEARCH_OPERATION. When a {0} entry
-     * is formatted with java.text.MessageFormat, "Package Interview : {0}" with argument "web1"
-     * gives "Package Interview : web1". A literal apostrophe added to such a text would have to be
+     * Page titles and headings. When a {0} entry of this or any other group is formatted with
+     * java.text.MessageFormat, "Package Interview : {0}" with argument "web1" gives
+     * "Package Interview : web1". A literal apostrophe added to such a text would have to be
      * written twice.
      */
-    static final Object[][] contents =
+    private static final Object[][] PAGE_TITLES =
     {
 		{ ProvappPageMsgID.HOME_PAGE_TITLE, "Provisioning Central" }
 		, { ProvappPageMsgID.HOME_PAGE_HEADER, "Provisioning" }
@@ -57,13 +57,23 @@
 		, { ProvappPageMsgID.CONFIG_HOST_PAGE_TITLE, "Host : {0}" }
 		, { ProvappPageMsgID.VM_PKG_SELECTION_PAGE_TITLE, "{0} : Select Package" }
 
-		, { ProvappPageMsgID.DETAIL_POPUP_TITLE, "Details : {0}" }
+    };
+
+    /** Titles of the detail popups. */
+    private static final Object[][] POPUP_TITLES =
+    {
+		{ ProvappPageMsgID.DETAIL_POPUP_TITLE, "Details : {0}" }
 		, { ProvappPageMsgID.HW_DETAIL_POPUP_TITLE, "Hardware Details" }
 		, { ProvappPageMsgID.OS_DETAIL_POPUP_TITLE, "Operating System Details" }
 		, { ProvappPageMsgID.VM_DETAIL_POPUP_TITLE, "Guest Virtual Machine Details : {0}" }
 		, { ProvappPageMsgID.OS_REG_SW_DETAIL_POPUP_TITLE, "OS Registered Software Details : {0}" }
 
-		, { ProvappPageMsgID.VM_ACTION_CREATE_VM_HOST, "Create Virtual Server" }
+    };
+
+    /** Labels of the actions on virtual servers and guest virtual machines. */
+    private static final Object[][] VM_ACTIONS =
+    {
+		{ ProvappPageMsgID.VM_ACTION_CREATE_VM_HOST, "Create Virtual Server" }
 		, { ProvappPageMsgID.VM_ACTION_CREATE_GUEST_VM, "Create Guest VM" }
 		, { ProvappPageMsgID.VM_ACTION_CLONE_VM, "Clone Guest VM" }
 		, { ProvappPageMsgID.VM_ACTION_CLONE_VM_SW_LIB, "Clone Guest VM from Reference Package" }
@@ -71,7 +81,12 @@
 		, { ProvappPageMsgID.VM_ACTION_MODIFY_VM, "Modify Guest VM" }
 		, { ProvappPageMsgID.VM_ACTION_DESTROY_VM, "Destroy Guest VM" }
 			
-		, { ProvappPageMsgID.COLUMN_INSTANCE_NAME, "Name" }
+    };
+
+    /** Table column headers. Two columns share the text "Name" but stay separate keys. */
+    private static final Object[][] COLUMN_HEADERS =
+    {
+		{ ProvappPageMsgID.COLUMN_INSTANCE_NAME, "Name" }
 		, { ProvappPageMsgID.COLUMN_SAVED_INSTANCE_NAME, "Name" }
 		, { ProvappPageMsgID.COLUMN_INFORMATION, "Information" }
 		, { ProvappPageMsgID.COLUMN_OPERATION, "Operation" }
@@ -85,12 +100,23 @@
 		, { ProvappPageMsgID.COLUMN_TARGET_LIST, "Targets" }
 		, { ProvappPageMsgID.COLUMN_CUSTOM_PROPERTY1, "Custom Property1" }
 		, { ProvappPageMsgID.COLUMN_CUSTOM_PROPERTY2, "Custom Property2" }
-		, { ProvappPageMsgID.DEPLACTIVITY_AUTO_REFRESH_MANUAL_TEXT, "Manual Refresh" }
+
+    };
+
+    /** Refresh choices for the deployment activity. */
+    private static final Object[][] REFRESH_CHOICES =
+    {
+		{ ProvappPageMsgID.DEPLACTIVITY_AUTO_REFRESH_MANUAL_TEXT, "Manual Refresh" }
 		, { ProvappPageMsgID.DEPLACTIVITY_AUTO_REFRESH_30SEC_TEXT, "30 Second Refresh" }
 		, { ProvappPageMsgID.DEPLACTIVITY_AUTO_REFRESH_1MIN_TEXT, "1 Minute Refresh" }
 		, { ProvappPageMsgID.DEPLACTIVITY_AUTO_REFRESH_5MIN_TEXT, "5 Minute Refresh" }
 
-		, {ProvappPageMsgID.ADVANCED_SEARCH_INSTANCE_NAME, "Instance Name"}
+    };
+
+    /** Advanced search: field labels, custom property hints and comparison operators. */
+    private static final Object[][] ADVANCED_SEARCH =
+    {
+		{ProvappPageMsgID.ADVANCED_SEARCH_INSTANCE_NAME, "Instance Name"}
 		, {ProvappPageMsgID.ADVANCED_SEARCH_OPERATION, "Operation"}
 		, {ProvappPageMsgID.ADVANCED_SEARCH_PACKAGE, "Package"}
 		, {ProvappPageMsgID.ADVANCED_SEARCH_TARGET, "Target"}
@@ -117,7 +143,12 @@
 		, {ProvappPageMsgID.LBL_ADVANCED_SEARCH_OPER_AFTER, "After"}	
 		, {ProvappPageMsgID.LBL_ADVANCED_SEARCH_OPER_CONTAINS, "Contains"}
 
-		, {ProvappPageMsgID.LBL_ENTERNAME_DESC, "Enter an instance name and click on the Go button"}
+    };
+
+    /** Hints that tell the user what to enter in a search field. */
+    private static final Object[][] SEARCH_HINTS =
+    {
+		{ProvappPageMsgID.LBL_ENTERNAME_DESC, "Enter an instance name and click on the Go button"}
 		, {ProvappPageMsgID.LBL_ENTERNAME_NOGO_DESC, "Enter an instance name"}
 		, {ProvappPageMsgID.LBL_ENTEROPER_DESC, "Enter an operation name and click on the Go button"}
 		, {ProvappPageMsgID.LBL_ENTERPACK_DESC, "Enter a package name and click on the Go button"}
@@ -127,12 +158,52 @@
 		, {ProvappPageMsgID.LBL_ENTEROWNER_NOGO_DESC, "Enter an owner"}
 		, {ProvappPageMsgID.LBL_ENTERCUSTOMPROP_DESC, "Enter a custom property and click on the Go button"}
 
-		, {ProvappPageMsgID.TRAIN_NODE_CONFIGURATION, "Configuration"}
+    };
+
+    /** Train step names and the name of the interview process. */
+    private static final Object[][] TRAIN_STEPS =
+    {
+		{ProvappPageMsgID.TRAIN_NODE_CONFIGURATION, "Configuration"}
 		, {ProvappPageMsgID.TRAIN_NODE_GENERIC_PROPS, "Package Configuration Properties"}
 		, {ProvappPageMsgID.TRAIN_NODE_SCHEDULE_TASKS, "Schedule"}
 		, {ProvappPageMsgID.TRAIN_NODE_REVIEW, "Review"}
 		, {ProvappPageMsgID.TRAIN_INTERVIEW_PROCESS_NAME, "Package Deployment : {0}"}
-		, {ProvappPageMsgID.LABEL_ALL, "All"}
-
-    };
+
+    };
+
+    /** Labels that belong to no particular page element. */
+    private static final Object[][] GENERAL_LABELS =
+    {
+		{ProvappPageMsgID.LABEL_ALL, "All"}
+
+    };
+
+    /**
+     * The complete table: the rows of every group, in the order the groups are listed. The order
+     * matters only if a key appears twice, when the later row wins. This field has to stay below
+     * the groups, because static fields are initialized in textual order.
+     */
+    static final Object[][] contents = joinGroups(new Object[][][]
+    {
+        PAGE_TITLES, POPUP_TITLES, VM_ACTIONS, COLUMN_HEADERS, REFRESH_CHOICES,
+        ADVANCED_SEARCH, SEARCH_HINTS, TRAIN_STEPS, GENERAL_LABELS
+    });
+
+    // This method returns one table holding the rows of all the given groups, in order.
+    private static Object[][] joinGroups(Object[][][] groups)
+    {
+        int rowCount = 0;
+        for (int i = 0; i < groups.length; i++)
+        {
+            rowCount += groups[i].length;
+        }
+        Object[][] rows = new Object[rowCount][];
+        int next = 0;
+        for (int i = 0; i < groups.length; i++)
+        {
+            System.arraycopy(groups[i], 0, rows, next, groups[i].length);
+            next += groups[i].length;
+        }
+        return rows;
+    }
 }
